The room screen asks the server for the viewer count and danmu every five seconds, whether or not anything comes back. On a dead or struggling connection it keeps sending requests at full pace, while the viewer sees an old count and old messages as if they were live.

When polls bring nothing usable, the screen should ask less and less often, waiting at most 40 seconds. It should tell the viewer once per outage and dim the count until data arrives again. The first usable answer should restore the normal five-second pace. A healthy room should behave as it does today.

The loop in mRefresh is blind to its own results. Each run calls getRealtimeData and then posts itself again after REFRESH_MILLIS, which is 5000, and nothing about how the last poll went reaches that line. The comment over the two requests says it openly: failures are dropped and the next poll tries again. That is fine for one lost answer and poor for a longer outage.

Two things go wrong in such an outage. The phone keeps starting two requests every five seconds against a server that is not answering, which costs battery and adds load exactly when the server may be struggling. The viewer also gets no hint: the label only changes on a body with code 200, so a count of 12 stays on screen as 12人 however old it is, and the danmu list keeps its last content in the same way.

What the loop lacks is a memory of how many polls have gone by since something useful came back. I keep that as one integer, mUnanswered. Every scheduled poll raises it by one, and any usable answer sets it to zero. At the start of a run it therefore says how many earlier polls in a row brought nothing, and both the next wait and the notice can be read from it.

I prefer this to counting failures in the failure callbacks. A request that hangs for a long time reports no failure until it times out, yet to the viewer it is just as silent as a refused one. Counting polls without an answer treats both alike, and it needs a hook only where data is actually applied. It also avoids deciding how to add up two requests that can fail separately within the same poll.

Usable means what the code already means by it: a body is present and its code is 200. A server that replies with some other code is reachable but gives the screen nothing to show, so slowing down is right there too. Either of the two requests is enough to count. If only the danmu call works, the room is still alive and the pace stays at five seconds, as it is now; the count label then keeps its last number undimmed, which is also today's behaviour.

The wait doubles with each silent poll and stops at 40000 milliseconds. refreshDelay gives 5000 for 0 silent polls, 10000 for 1, 20000 for 2 and 40000 for 3 or more. The loop inside it ends as soon as the cap is reached, so a very large counter cannot overflow the value. I make it a static method that takes the count as an argument, because then it can be checked without an activity or a handler.

Take a connection that is dead from the moment the room opens. Under the present lines polls start at 0, 5, 10 seconds and so on, so the first minute, counting both ends, holds 13 polls and 26 requests, and the viewer is told nothing. Under the new lines polls start at 0, 5, 15 and 35 seconds, with the next one at 75. That is 4 polls and 8 requests in the same minute, and the notice comes with the poll at 15 seconds.

Now let the connection return at second 20 of that same outage. The poll at 35 gets through, and by then the following one is already queued for second 75. Merely zeroing the counter would leave that long wait in place, and the viewer would look at a single refresh for 40 seconds. So onUsableAnswer takes the queued run off the handler and posts it again after REFRESH_MILLIS, which puts the next poll at about second 40.

That rescheduling only happens when the counter is above 1. With exactly 1, the latest poll was queued with the normal five-second wait, so there is nothing to shorten, and a healthy room keeps precisely its present rhythm. Each poll can bring two good answers, and the second of them finds the counter at zero, so it does not push the next poll back again.

Posting from an answer brings a danger that the present code does not have. Today onDestroy removes mRefresh and only mRefresh posts itself, so the loop is over. With the new path, an answer that arrives after onDestroy could start the loop again on a screen that is gone. The mClosed field closes that hole: onDestroy sets it before removing the callback, and onUsableAnswer returns at once when it is set. I use an own field and not isFinishing, since an activity can also be destroyed for recreation without finishing.

For the viewer I want one message and one lasting sign. The toast appears when the counter equals STALE_POLLS, which is 2, and since the counter only climbs during an outage that equality holds once per outage. The dimmed txtCount stays as long as the silence does and returns to full opacity with the first usable answer. I leave the text of the label alone, because the last known number is still the best one available. One consequence I accept is that the toast can also appear while the room sits in the background, since the loop runs until onDestroy.

A merely slow network deserves a thought as well. If answers take about seven seconds, the poll at 5 sees one silent poll and queues the next for 15, then the answer at 7 resets the counter and moves that poll to about 12. The pace drops a little and fewer requests overlap, which seems right for such a line. The notice does not appear, because the counter never reaches 2 at the start of a run.

Some comments become false with this and have to follow. The class description says the data is refreshed every 5 s, the one at the first post says later polls follow every REFRESH_MILLIS, and the one on mRefresh says only removeCallbacks in onDestroy ends the loop. The remark about dropped failures stays true for the individual request but needs the addition that silence slows the polling. IndexLiveActivity and LiveListFragment only name this class in an intent, so nothing changes for them.

A test should pin the delay table first: 0, 1, 2, 3 and some large number such as 100, the last two both giving 40000. Beyond that, the behaviour worth holding is that one usable answer after several silent polls leaves exactly one run queued, five seconds ahead, that the toast comes once in a long outage, and that an answer after onDestroy queues nothing. The callbacks probably arrive on the main thread, as Retrofit does by default on Android; if the client is set up otherwise, the plain fields would need another look.

@@ -38,11 +38,23 @@
 import retrofit2.Response;
 
 /**
- * 观看直播: plays the stream of the extra "model", shows its viewer count and danmu (refreshed every 5 s), sends a
- * danmu, and leaves the room on quit.
+ * 观看直播: plays the stream of the extra "model", shows its viewer count and danmu (refreshed every 5 s, less often
+ * while the server gives no usable answer), sends a danmu, and leaves the room on quit.
  */
 public class PlayerLiveActivity extends BaseActivity implements View.OnClickListener, SendMessagePopWindow.onEvent {
+    /**
+     * Wait between two polls while the server answers.
+     */
     private static final long REFRESH_MILLIS = 5000;
+    /**
+     * Longest wait between two polls while it does not.
+     */
+    private static final long MAX_REFRESH_MILLIS = 40000;
+    /**
+     * After this many polls in a row without a usable answer the viewer is told.
+     */
+    private static final int STALE_POLLS = 2;
+    private static final float STALE_ALPHA = 0.4f;
 
     /**
      * Set once in initParams; every request takes its stream id from here.
@@ -52,16 +64,31 @@
     DanMuRecyclerAdapter mAdapter;
     SendMessagePopWindow mSendPop;
     AliVcMediaPlayer mPlayer;
+    /**
+     * Scheduled polls started since the last usable answer.
+     */
+    private int mUnanswered;
+    /**
+     * Set in onDestroy, so that a late answer cannot start the polling again.
+     */
+    private boolean mClosed;
     private final Handler mHandler = new Handler();
     /**
-     * Polls, then schedules itself again; since it re-posts unconditionally, only removeCallbacks
-     * in onDestroy ends the loop.
+     * Polls, then schedules itself again, later each time while no usable answer comes. It
+     * re-posts unconditionally and onUsableAnswer may re-post it too, so onDestroy has to remove
+     * it and set mClosed to end the loop.
      */
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            // Here mUnanswered still counts only the earlier polls, not the one about to start.
+            long delay = refreshDelay(mUnanswered);
+            if (mUnanswered == STALE_POLLS) {
+                showStale();
+            }
+            mUnanswered++;
             getRealtimeData();
-            mHandler.postDelayed(this, REFRESH_MILLIS);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -88,7 +115,7 @@
         mPlayer = new AliVcMediaPlayer(this, (SurfaceView) findViewById(R.id.surface_player));
         mPlayer.prepareAndPlay(mModel.getPlay_url());
         // Posting instead of calling directly runs the first poll after initParams returns; later
-        // polls follow every REFRESH_MILLIS.
+        // polls follow every REFRESH_MILLIS, or more slowly while no usable answer comes.
         mHandler.post(mRefresh);
     }
 
@@ -133,16 +160,51 @@
                 }));
     }
 
+    /**
+     * Wait until the next poll after the given number of polls in a row without a usable answer:
+     * 5 s for none, then 10 s, 20 s and 40 s at most.
+     */
+    static long refreshDelay(int unanswered) {
+        long delay = REFRESH_MILLIS;
+        for (int i = 0; i < unanswered && delay < MAX_REFRESH_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_MILLIS);
+    }
+
+    /** Tells the viewer that count and danmu are no longer fresh; the count stays dimmed until an answer comes. */
+    private void showStale() {
+        txtCount.setAlpha(STALE_ALPHA);
+        ToastUtils.showShortToast("网络连接不稳定，弹幕可能延迟");
+    }
+
+    /** Called for each answer with code 200: ends an outage and goes back to the normal pace. */
+    private void onUsableAnswer() {
+        if (mClosed) {
+            return;
+        }
+        // Above 1 the next poll was queued with a longer wait, so it is moved forward.
+        boolean slowed = mUnanswered > 1;
+        mUnanswered = 0;
+        if (slowed) {
+            txtCount.setAlpha(1f);
+            mHandler.removeCallbacks(mRefresh);
+            mHandler.postDelayed(mRefresh, REFRESH_MILLIS);
+        }
+    }
+
     /** Viewer count and the latest danmu. */
     private void getRealtimeData() {
-        // The two requests run independently and update different views; failures are dropped and
-        // the next poll tries again.
+        // The two requests run independently and update different views; a single failure is
+        // dropped and the next poll tries again. A usable answer to either one keeps the normal
+        // pace, silence from both slows the polling down.
         mApi.liveCount(mModel.getId()).enqueue(new Callback<WatchCountModel>() {
             @Override
             public void onResponse(Call<WatchCountModel> call, Response<WatchCountModel> response) {
                 // Only a body with code 200 changes the label; a count of 12 shows as 12人.
                 if (response.body() != null && 200 == response.body().getCode()) {
                     txtCount.setText(response.body().getData() + "人");
+                    onUsableAnswer();
                 }
             }
 
@@ -158,6 +220,7 @@
             public void onResponse(Call<RealtimeDataModel> call, Response<RealtimeDataModel> response) {
                 if (response.body() != null && 200 == response.body().getCode()) {
                     mAdapter.setNewData(response.body().getData().getDanmu());
+                    onUsableAnswer();
                 }
             }
 
@@ -185,8 +248,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the poll first keeps queued refreshes from running after the activity is gone;
-        // then the window closes and the player is released.
+        // Stopping the poll first keeps queued refreshes from running after the activity is gone,
+        // and mClosed keeps an answer still on its way from queueing a new one; then the window
+        // closes and the player is released.
+        mClosed = true;
         mHandler.removeCallbacks(mRefresh);
         mSendPop.dismiss();
         mPlayer.destroy();
